A particle that is built with bad arguments fails silently or fails far from the cause. A `tipo` outside 1 to 8 gives a particle that never draws. A life of zero or less never counts down to exactly zero, so the engine never removes it. A size too small to yield a pixel breaks deep inside bitmap scaling. A bubble image that cannot be decoded ends in a bare NullPointerException.

The constructor should reject these cases at once, with messages that name the bad value or the image that failed. Then the mistakes can be found where they are made.

The constructor of `Particula` copies its arguments into fields without looking at them. It then fills the eight static bubble bitmaps if they are still null and picks one of them by `tipo`. None of the three inputs that decide whether the particle can work is checked: `tipo`, `tamano` and `tiempodeVida`. Neither is the result of `BitmapFactory.decodeResource`. Each of these gaps leads to a failure that shows up later, or not at all.

Take `tipo` first. The if/else chain assigns `bitmapParticula` only for 1 to 8. The comment above it says openly that any other value leaves the field null, so `dibujar` draws nothing. With `tipo` 9 today, all eight images are decoded and the particle is added to the engine. It moves and ages for its whole life but stays invisible. That is almost surely a caller mistake, and nothing reports it. I want the constructor to throw `IllegalArgumentException` naming the allowed range and the value received.

The life counter is the more serious case. The field comment says `actualizar` lowers `tiempodeVida` by one with no floor, so it passes zero and goes negative. The particle engine calls `actualizar` and then removes the particle only when `getTiempoVida() == 0`. If a particle is built with `tiempodeVida` 0, the first update makes it -1. It never equals zero again, so the particle stays in the engine's list forever and is updated and drawn every frame. A negative start behaves the same way. Requiring at least 1 keeps the engine's equality test sound: after exactly N calls the counter is zero. A positive value works exactly as today.

Now `tamano`. `redimensionarBitmap` divides `tamano` by the decoded width and height and hands the matrix to `Bitmap.createBitmap`. If the scaled size rounds to zero pixels, which happens for 0 and anything well under one pixel, the platform throws `IllegalArgumentException`. That message probably talks about the bitmap's width and height and gives no hint that a particle size was the cause. A NaN size goes through the same division and ends in a similar obscure failure. I will require a finite `tamano` of at least 1 and word the check as `!(tamano >= 1)` so NaN is caught too. An infinite size is rejected separately, because it would produce an infinite scale.

One subtlety: the shared bitmaps take their size from the first particle ever built, and later particles overwrite `this.tamano` with `bitmap1.getWidth()`. A later particle's own `tamano` therefore never reaches `redimensionarBitmap`. Rejecting a bad one anyway is still right. The caller asked for something meaningless, and which particle happens to come first should not decide whether the mistake goes unnoticed.

The last gap is decoding. `BitmapFactory.decodeResource` returns null rather than throwing when a resource cannot be decoded. That null goes straight into `redimensionarBitmap`, whose first statement is `bm.getWidth()`, so the result is a NullPointerException that says nothing about which of the eight images was at fault. I will route each slot through one small private helper. It decodes the image, throws `IllegalStateException` with the image name and the resource id in hex if the result is null, and otherwise scales it as before.

A helper is better than eight copies of the null check, because the eight blocks differ only in the resource and the slot. It is also better than putting the check inside `redimensionarBitmap`. That method's job is scaling, and by the time it is called the resource name is no longer known. `IllegalStateException` fits because the caller's arguments were fine and the failure lies in the packaged resources. The argument problems get `IllegalArgumentException`.

The argument checks run at the very top of the constructor, before any field is assigned and before any decoding. A bad call then costs nothing and leaves the static cache untouched. This matters most for the first particle, whose `tamano` would otherwise fix the size of all eight cached images.

On decode failure, the cache keeps whatever was filled before the failing slot. For example, if image 5 fails, images 1 to 4 stay cached and 5 to 8 stay null. Each block still tests its own slot for null, so a later construction retries only the missing ones and never replaces an image already built. That matches how the lazy cache works today.

Several comments must change with the code. The comment over the `tipo` chain no longer holds. Once `tipo` is checked, exactly one branch assigns `bitmapParticula`, and the comment should say so. The null check in `dibujar` stays as a harmless guard. The field comment on `tiempodeVida` should say that the constructor requires at least 1, which is why the counter meets zero exactly. The class comment gets one sentence saying that bad arguments are rejected when the particle is built. Messages follow the Spanish used in the identifiers.

Callers will notice the change only in cases that are broken today. A call with `tipo` 9, `tamano` 24 and `tiempodeVida` 30 now throws `IllegalArgumentException` with "tipo de particula debe estar entre 1 y 8, se recibio 9" instead of making an invisible particle. A call with `tipo` 3 and `tiempodeVida` 0 now throws instead of leaving a particle that is never removed. A call with `tipo` 3, `tamano` 24 and `tiempodeVida` 30 behaves exactly as before: the same image, the same 24-pixel size on a fresh cache, and removal after thirty updates.

Tests should check each of these. `tipo` 0 and 9 must throw, while 1 and 8 succeed. `tiempodeVida` 0 and -5 must throw, while 1 reaches zero after one `actualizar`. `tamano` 0, 0.4, NaN and positive infinity must throw, while 1 succeeds. A rejected argument must leave the static bitmaps null when nothing had been built yet. The decode-failure path is harder to reach without a resource that fails to decode. It is probably best covered with a test resource set up for it, if the project's test setup allows.

@@ -4,7 +4,9 @@
  * images are decoded once, scaled and kept in static fields that every instance shares; each
  * particle only points at one of them. actualizar advances the state and rebuilds the transform
  * matrix that dibujar draws with, so it must run before dibujar for the sprite to appear at its
- * position.
+ * position. The constructor rejects a tipo outside 1 to 8, a tamano below one pixel, a life below
+ * one update and any bubble image that cannot be decoded, so such mistakes surface where they are
+ * made instead of as invisible or immortal particles.
  */
 package com.brinolor.blshooter.piezas;
 
@@ -27,7 +29,9 @@
     private Bitmap bitmapParticula;
     /**
      * Remaining life in update calls: actualizar lowers it by one each time with no floor, so it
-     * reaches zero after as many calls as the constructor was given and then goes negative.
+     * reaches zero after as many calls as the constructor was given and then goes negative. The
+     * constructor requires at least 1, so a particle always passes through zero exactly once and
+     * code that waits for zero to discard it does not miss it.
      */
     private int tiempodeVida;
     private float tamano;
@@ -48,6 +52,18 @@
     public Particula(Context ct, int tipo, int posicionX, int posicionY, int velocidadX, int velocidadY,
                      float velocidadAngular, float tamano, int tiempodeVida) {
 
+        // Validate before touching any field or the shared cache, so a bad call decodes nothing
+        // and cannot fix the size of the cached images.
+        if (tipo < 1 || tipo > 8) {
+            throw new IllegalArgumentException("tipo de particula debe estar entre 1 y 8, se recibio " + tipo);
+        }
+        if (!(tamano >= 1) || Float.isInfinite(tamano)) {
+            throw new IllegalArgumentException("tamano de particula debe ser un numero finito de al menos 1 pixel, se recibio " + tamano);
+        }
+        if (tiempodeVida < 1) {
+            throw new IllegalArgumentException("tiempodeVida de particula debe ser al menos 1, se recibio " + tiempodeVida);
+        }
+
         this.posicionX = posicionX;
         this.posicionY = posicionY;
         this.velocidadX = velocidadX;
@@ -61,33 +77,35 @@
 
         // Each image is decoded from resources only while its slot is still null, which avoids
         // decoding eight bitmaps for every new particle.
+        // If one image fails to decode, the slots filled before it stay cached and a later
+        // particle retries only the ones still null.
         if (bitmap1 == null) {
-            bitmap1 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.particulaburbuja_1), tamano, tamano);
+            bitmap1 = cargarBitmap(ct, R.drawable.particulaburbuja_1, "particulaburbuja_1", tamano);
         }
         if (bitmap2 == null) {
-            bitmap2 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.particulaburbuja_2), tamano, tamano);
+            bitmap2 = cargarBitmap(ct, R.drawable.particulaburbuja_2, "particulaburbuja_2", tamano);
         }
         if (bitmap3 == null) {
-            bitmap3 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.particulaburbuja_3), tamano, tamano);
+            bitmap3 = cargarBitmap(ct, R.drawable.particulaburbuja_3, "particulaburbuja_3", tamano);
         }
         if (bitmap4 == null) {
-            bitmap4 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.particulaburbuja_4), tamano, tamano);
+            bitmap4 = cargarBitmap(ct, R.drawable.particulaburbuja_4, "particulaburbuja_4", tamano);
         }
         if (bitmap5 == null) {
-            bitmap5 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.particulaburbuja_5), tamano, tamano);
+            bitmap5 = cargarBitmap(ct, R.drawable.particulaburbuja_5, "particulaburbuja_5", tamano);
         }
         if (bitmap6 == null) {
-            bitmap6 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.particulaburbuja_6), tamano, tamano);
+            bitmap6 = cargarBitmap(ct, R.drawable.particulaburbuja_6, "particulaburbuja_6", tamano);
         }
         if (bitmap7 == null) {
-            bitmap7 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.particulaburbuja_7), tamano, tamano);
+            bitmap7 = cargarBitmap(ct, R.drawable.particulaburbuja_7, "particulaburbuja_7", tamano);
         }
         if (bitmap8 == null) {
-            bitmap8 = redimensionarBitmap(BitmapFactory.decodeResource(ct.getResources(), R.drawable.particulaburbuja_8), tamano, tamano);
+            bitmap8 = cargarBitmap(ct, R.drawable.particulaburbuja_8, "particulaburbuja_8", tamano);
         }
 
-        // tipo values 1 to 8 select the matching cached image; any other value leaves
-        // bitmapParticula null, and dibujar then draws nothing for this particle.
+        // tipo has already been checked to lie between 1 and 8, so exactly one branch assigns
+        // the matching cached image to bitmapParticula.
         if (tipo == 1) {
             bitmapParticula = bitmap1;
         } else if (tipo == 2) {
@@ -107,6 +125,20 @@
         }
         // The shared bitmaps keep the first particle's size, which is the size drawn.
         this.tamano = bitmap1.getWidth();
+    }
+
+    /**
+     * Decodes one bubble image and scales it to tamano x tamano. decodeResource returns null
+     * instead of throwing when a resource cannot be decoded, so that case becomes an exception
+     * naming the image rather than a NullPointerException inside redimensionarBitmap.
+     */
+    private Bitmap cargarBitmap(Context ct, int idRecurso, String nombre, float tamano) {
+        Bitmap original = BitmapFactory.decodeResource(ct.getResources(), idRecurso);
+        if (original == null) {
+            throw new IllegalStateException("No se pudo decodificar la imagen de particula "
+                    + nombre + " (recurso 0x" + Integer.toHexString(idRecurso) + ")");
+        }
+        return redimensionarBitmap(original, tamano, tamano);
     }
 
     /**
